Each unregister callback carries avoidable fixed overhead at both ends. The sending side starts writing into an empty parcel and lets it grow while the long interface token goes in. The receiving side tests for system and out-of-range codes before it looks at the two calls it exists to serve. The parcel helpers are also private to a sibling class, which can cost an extra hop per call. Please trim this per-call work. The bytes sent, transaction codes, token checks, null request handling and treatment of unknown codes must all stay exactly as they are.

This is a small Binder interface, so nearly everything it costs is fixed overhead per call: building a parcel, writing the token, dispatching on the code and reading back one optional argument. No loop or algorithm here is waiting to be improved. What I can do is look at the path a normal unregister or unregisterWithRequest takes and remove steps that do nothing for it. The gain per call is modest, and I do not want to claim more than that.

The sending side is the clearest case. Both proxy methods obtain a parcel and immediately call writeInterfaceToken with an 80-character name. Parcel strings written this way take two bytes per character, so the name alone is 160 bytes, before its length, terminator and whatever header the platform puts in front. A freshly obtained parcel has no useful room reserved, so its buffer is enlarged as these pieces arrive. How many enlargements that takes probably varies with the platform version, but each one is an allocation and possibly a copy of what is already there.

The size of that token is known before the first byte is written, so it makes sense to tell the parcel. Parcel.setDataCapacity does exactly this: it reserves room without changing the data size, the position or the contents. One cheap call up front then replaces the stepwise growth, and the receiver sees the same bytes as before.

I want the reservation to follow from the name and not be a bare number somebody has to recount. That means the name needs a single definition, DESCRIPTOR, and TOKEN_CAPACITY becomes 32 plus twice its length. With 80 characters that is 192 bytes. The characters use 160 and the remaining 32 cover the header integers, the string length, the terminator with padding, and the four-byte presence flag. Since the constant exists, asInterface, the Stub constructor, the dispatcher and both proxy methods should all use it. If some of them kept their own literal, the reserved size and the token actually written could drift apart.

The request body is harder, because the size of an ErrorStatus depends on that class and on whatever text it carries. I choose REQUEST_CAPACITY as the token room plus 256 bytes, which gives 448. That is a guess at a typical error with a short message, and it still has to be checked against real values. Being wrong is harmless in either direction: a larger body makes the parcel grow as it does today, and a smaller one leaves a little unused room for the short life of the parcel.

A null request is legal here, and writeParcelable reduces it to a single zero integer. Reserving 448 bytes for that would be wasteful, so unregisterWithRequest picks the capacity by whether request is null. With null it reserves 192 bytes, writes the token and then the 0 flag. With a real ErrorStatus it reserves 448, then writes the token, the flag 1 and the body. Under the present lines neither case reserves anything.

I considered keeping a ready-made parcel for unregister, since its content looks constant. I reject that. A Parcel is mutable and not safe to share between threads, and the platform may put per-thread state into the token header. The existing obtain, try, finally and recycle shape is correct, and the reservation fits inside it. Placing setDataCapacity inside the try also means the parcel is recycled even if the reservation itself fails.

On the receiving side, onTransact is laid out in the opposite order from its traffic. Take code 1. Today it passes code > 0 and code <= 0xffffff, has its token enforced, is compared with INTERFACE_TRANSACTION, and only then enters the switch that finds unregister. Nothing is wrong with the result, but the comparison with a system code and the range test tell us nothing once we know the code is 1.

Putting the switch first fixes that. Code 1 goes straight to its case, enforces the token and calls unregister. Code 2 does the same and then reads the request. I keep enforceInterface as the first statement in each case, because the check must precede both the argument read and the call. It also moves the read position past the token, so readParcelable would otherwise interpret token bytes as the presence flag.

The remaining codes move into the default branch and need care to behave identically. INTERFACE_TRANSACTION is above 0xffffff, so today it skips the token check and writes the name to the reply; in the default branch it is recognised first and does the same. A user code nobody handles, say 7, is enforced today and then handed to super.onTransact. It must still be enforced, so the range test stays in the default branch ahead of the super call. A code outside the range goes to super without a check, as now. I leave INTERFACE_TRANSACTION out of the case labels on purpose, so the switch covers only the adjacent values 1 and 2.

The last piece is ParcelUtils. Its two methods are private, yet their callers are Stub and its Proxy, which are different classes nested in the same interface. Depending on the language level and the Android build tools, a private call across nested classes is routed through a generated accessor method. That is an extra static call on every request sent and every request received. Dropping private gives the methods package access, so the callers reach them directly on any toolchain.

Widening to package access is the smallest step that achieves this. Public would expose helpers that nobody outside needs, and copying their bodies into the proxy and the stub would split the flag convention over two more places. Nothing that compiles today stops compiling, and the flag handling inside both methods is untouched. The visible difference is limited to the package, which could now call them.

Compatibility across processes matters more than the savings, because the other end may be running a different build. The descriptor text, the codes 1 and 2, the one-way flag with a null reply, and the order of token, flag and body all stay as they are. An old sender talking to a new receiver, or the reverse, exchanges the same data. Callers in the same process still get the local object back from asInterface, because the constructor attaches and asInterface queries the same name.

A test should pin the behaviour and leave speed to a separate benchmark. It should send both calls through a Proxy to a Stub and check that each method is reached once, including a null request arriving as null and an ErrorStatus whose message is well beyond 256 bytes arriving whole. It should also drive onTransact directly: code 7 with a wrong token must be rejected, code 7 with the right token must get the default result, codes 1 and 2 with a wrong token must never reach the implementation, and INTERFACE_TRANSACTION must answer with the descriptor.

@@ -25,11 +25,30 @@
         static final int TRANSACTION_unregister = 1;
         static final int TRANSACTION_unregisterWithRequest = 2;
 
+        /**
+         * Interface token written by the Proxy and checked by the Stub. The parcel capacities below
+         * are derived from its length.
+         */
+        static final String DESCRIPTOR = "androidx.health.platform.client.service.IUnregisterFromDataNotificationsCallback";
+
+        /**
+         * Bytes to reserve for a parcel holding the token and at most a presence flag: two per
+         * descriptor character, plus 32 for the token header, the string's length, terminator and
+         * padding, and the flag.
+         */
+        static final int TOKEN_CAPACITY = 32 + 2 * DESCRIPTOR.length();
+
+        /**
+         * Adds room for a typical ErrorStatus body. This is only a hint; the parcel still grows
+         * when the body is larger.
+         */
+        static final int REQUEST_CAPACITY = TOKEN_CAPACITY + 256;
+
         public static DataNotificationsUnregisterCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface ii = obj.queryLocalInterface("androidx.health.platform.client.service.IUnregisterFromDataNotificationsCallback");
+                IInterface ii = obj.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface is non-null only when a Stub was attached in this process,
                 // so same-process calls skip parceling entirely.
                 return (DataNotificationsUnregisterCallback) ((ii == null || !(ii instanceof DataNotificationsUnregisterCallback)) ? new Proxy(obj) : ii);
@@ -39,35 +58,40 @@
         public Stub() {
             // Registers the descriptor so queryLocalInterface on this binder returns this object
             // instead of a new Proxy.
-            attachInterface(this, "androidx.health.platform.client.service.IUnregisterFromDataNotificationsCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The token is enforced only for user codes 1 to 0xffffff; system codes such as
-            // INTERFACE_TRANSACTION lie outside that range and skip the check.
-            if (code > 0 && code <= 0xffffff) {
-                data.enforceInterface("androidx.health.platform.client.service.IUnregisterFromDataNotificationsCallback");
-            }
+            // The two calls of this interface are matched first, each with its own token check, so
+            // they skip the tests that only matter to other codes.
+            switch (code) {
+                case TRANSACTION_unregister:
+                    data.enforceInterface(DESCRIPTOR);
+                    unregister();
+                    return true;
+                case TRANSACTION_unregisterWithRequest:
+                    // Enforcing the token also moves the read position to the presence flag.
+                    data.enforceInterface(DESCRIPTOR);
+                    // readParcelable returns null when the sender wrote a 0 flag, so
+                    // implementations must accept a null request.
+                    unregisterWithRequest((ErrorStatus) ParcelUtils.readParcelable(data, ErrorStatus.CREATOR));
+                    return true;
+                default:
+                    if (code == IBinder.INTERFACE_TRANSACTION) {
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    }
 
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("androidx.health.platform.client.service.IUnregisterFromDataNotificationsCallback");
-                return true;
-            } else {
-                switch (code) {
-                    case TRANSACTION_unregister:
-                        unregister();
-                        return true;
-                    case TRANSACTION_unregisterWithRequest:
-                        // readParcelable returns null when the sender wrote a 0 flag, so
-                        // implementations must accept a null request.
-                        unregisterWithRequest((ErrorStatus) ParcelUtils.readParcelable(data, ErrorStatus.CREATOR));
-                        return true;
-                    default:
-                        // Unknown codes go to Binder's default handling, which reports them as not
-                        // handled.
-                        return super.onTransact(code, data, reply, flags);
-                }
+                    // Any other user code from 1 to 0xffffff must still carry the token; system
+                    // codes lie outside that range and skip the check.
+                    if (code > 0 && code <= 0xffffff) {
+                        data.enforceInterface(DESCRIPTOR);
+                    }
+
+                    // Unknown codes go to Binder's default handling, which reports them as not
+                    // handled.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -83,7 +107,10 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IUnregisterFromDataNotificationsCallback");
+                    // Reserving the known size up front keeps the buffer from growing in steps
+                    // while the token is written.
+                    data.setDataCapacity(TOKEN_CAPACITY);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // With FLAG_ONEWAY and no reply parcel the call returns without waiting, and
                     // exceptions thrown by the receiver are not reported back here.
                     this.remote.transact(TRANSACTION_unregister, data, null, FLAG_ONEWAY);
@@ -99,7 +126,10 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IUnregisterFromDataNotificationsCallback");
+                    // A null request adds only the presence flag, which TOKEN_CAPACITY already
+                    // covers.
+                    data.setDataCapacity(request != null ? REQUEST_CAPACITY : TOKEN_CAPACITY);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(data, request, 0);
                     this.remote.transact(TRANSACTION_unregisterWithRequest, data, null, FLAG_ONEWAY);
                 } finally {
@@ -119,7 +149,9 @@
     void unregisterWithRequest(ErrorStatus request) throws RemoteException;
 
     public static final class ParcelUtils {
-        private static <T extends Parcelable> void writeParcelable(Parcel parcel, T val, int flags) {
+        // Both helpers are package-private, not private, so that Stub and Proxy call them directly
+        // and not through a generated accessor method.
+        static <T extends Parcelable> void writeParcelable(Parcel parcel, T val, int flags) {
             if (val != null) {
                 // A leading int 1 marks a present object and 0 marks null; readParcelable reads
                 // this flag before deciding whether to build the object.
@@ -130,7 +162,7 @@
             }
         }
 
-        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             // Any nonzero flag counts as present, and the creator then consumes the object body
             // that follows.
             if (parcel.readInt() != 0) {
